The login and main screen tests can start a screen and tear everything down afterwards, but they cannot check what happens when Android recreates a screen, as on rotation or when a backgrounded process is killed. A test that tries it by hand has to build a second activity itself, and that instance is never destroyed at the end of the test. It keeps listening in the following tests. The shared steps should offer a way to recreate a started screen from its saved state for the same intent, and the new instance should still be cleaned up like any other opened screen.

Today `open` builds an `ActivityController` for the given class, with the given intent or a plain one when the intent is null. It appends the controller to the static `opened` list before calling `setup()`, lets pending work run through `TestSupport.idle()`, and returns the controller. `closeAll` later walks that list. It pauses, stops and destroys each controller, swallowing the exceptions Robolectric throws when a step does not fit the current state, then clears the list and drops the local broadcast manager. This file is meant to be the one place where screens are started and stopped, so that nothing survives from one test into the next.

The gap is state restoration. A login form, a wizard page or the main screen has to come back correctly after Android destroys and recreates it. The only way for a test to check that today is to drive the controller through pause, save and stop by hand and then call `Robolectric.buildActivity` itself. The second controller never goes into `opened`, so `closeAll` never destroys it. Whatever it registered in `onCreate`, broadcast receivers or observers on the selection bus, outlives the test. That is the kind of leak `freshProcess` and `closeAll` were written to stop. The old controller does stay in the list, and `closeAll` only swallows errors on it because it is already destroyed.

So the file needs a recreate step next to `open`. It should be generic in the same way, take the activity class and the controller that `open` returned, and return the new controller. It does what Android does: pause, save the instance state into a fresh `Bundle`, stop, destroy, and let the looper run. It then builds a new controller for the same intent, read from the old activity with `get().getIntent()`, and starts it from the saved bundle.

I want both paths to bring a screen up the same way, so I move the `setup` and `idle` pair into a private helper. It calls `setup()` when there is no state and `setup(state)` when there is. Robolectric's `setup(Bundle)` passes the bundle to create, post-create and restore-instance-state, which is what a restored activity receives. After the change, `open` registers the controller and hands it to the helper. Its behaviour does not change: it still registers first, still runs `setup()` with no state, still idles, and still returns the same controller. Every existing caller that calls `open(...).get()` gets the same activity as before.

For the bookkeeping, the new controller takes the old one's slot in `opened`. If the old one is not in the list because it was built elsewhere, the new one is appended. Replacing in place keeps the list in the order screens were started and keeps the destroyed controller out of `closeAll`'s loop. Like `open`, the new controller is registered before `setup` runs, so a screen that throws while being recreated is still torn down by `closeAll`. I update the comment on `opened` and the Javadoc of `closeAll` so they name both ways a screen can be started.

I could have used the controller's own `recreate()`. I prefer spelling out the steps. They show what the test simulates, they reuse the pause, stop and destroy calls this file already makes, and they do not depend on how a particular Robolectric version handles the non-configuration instance, which a killed process would not keep anyway. I also considered taking the class from `controller.get().getClass()` instead of a parameter. That needs an unchecked cast, and callers already have the class they passed to `open`, so an explicit `Class<T>` is simpler and type-safe.

Take an example. A test opens `ACT_LoginForgetPassword` with an intent that carries some extras and recreates it. With the present lines it would have to call `pause`, `saveInstanceState` and `stop` itself, then build a second wizard. At the end `opened` holds one destroyed controller and the second wizard is never destroyed. With the new step the old wizard goes through pause, save, stop and destroy. A new wizard is built for the identical intent, extras included, and set up from the saved bundle. `opened` still holds exactly one entry, the new controller, and `closeAll` destroys it normally.

Second example: `open(ACT_LoginNetworkSetting.class, null)` followed by a recreate. The first controller was built with a plain intent that Robolectric created. `getIntent()` on the activity returns that intent, so the recreated screen gets the same one and `buildActivity(type, intent)` works without a null check.

Edge cases. Robolectric throws when pausing an activity that is not resumed, as `closeAll` already assumes. So the step expects a screen that `open` (or an earlier recreate) brought to resumed, and I say so in the comment instead of hiding the failure. Recreating twice in a row works, because each call replaces the slot it finds. The new screen always comes up to resumed, the same as `open` does. The broadcast manager is not touched here, because a recreated activity lives in the same process and application as before. Only the old activity's own registrations go away with its `onDestroy`.

The only new import is `android.os.Bundle`. Everything else it calls is already used in this file or is standard Robolectric controller API: `saveInstanceState`, `setup(Bundle)` and `buildActivity(Class, Intent)`. Nothing that callers use today changes its name or signature.

A test of this should open a screen that saves something in `onSaveInstanceState`, such as typed text in the login form, recreate it, and assert three things: the new activity is a different instance, the value is restored, and the intent extras survived. It should also check that after `closeAll` the new screen no longer reacts to a local broadcast or a selection notification, which shows it was really destroyed. A second case can recreate a screen twice and check that `closeAll` still completes quietly.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.huawei.rcs.TestSupport;
 import com.huawei.rcs.login.LoginApi;
@@ -19,7 +20,7 @@
 /** Shared steps of the login and main screen tests. */
 public final class LoginTestSupport {
 
-    /** Activities opened by open(), closed again by closeAll(). */
+    /** Activities opened by open() or recreate(), closed again by closeAll(). */
     private static final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
 
     private LoginTestSupport() {
@@ -53,13 +54,48 @@
         ActivityController<T> controller = intent == null ? Robolectric.buildActivity(type)
                 : Robolectric.buildActivity(type, intent);
         opened.add(controller);
-        controller.setup();
+        return start(controller, null);
+    }
+
+    /**
+     * Recreates a resumed activity the way Android does on a configuration change or after the
+     * process was killed in the background: the running instance is paused, saves its state and
+     * is destroyed, and a new one is started for the same intent from that state, up to resumed
+     * as open() does. The new controller takes the old one's place, so closeAll() destroys it.
+     */
+    public static <T extends Activity> ActivityController<T> recreate(Class<T> type,
+            ActivityController<T> controller) {
+        Bundle state = new Bundle();
+        controller.pause();
+        controller.saveInstanceState(state);
+        controller.stop();
+        controller.destroy();
+        TestSupport.idle();
+        ActivityController<T> fresh = Robolectric.buildActivity(type, controller.get().getIntent());
+        int index = opened.indexOf(controller);
+        if (index >= 0) {
+            opened.set(index, fresh);
+        } else {
+            opened.add(fresh);
+        }
+        return start(fresh, state);
+    }
+
+    /** Brings the controller up to resumed, from the saved state when there is one. */
+    private static <T extends Activity> ActivityController<T> start(ActivityController<T> controller,
+            Bundle state) {
+        if (state == null) {
+            controller.setup();
+        } else {
+            controller.setup(state);
+        }
         TestSupport.idle();
         return controller;
     }
 
     /**
-     * Destroys what open() started, so no screen of one test keeps listening in the next, and
+     * Destroys what open() and recreate() started, so no screen of one test keeps listening in the
+     * next, and
      * drops the local broadcast manager, which would outlive the test.
      */
     public static void closeAll() {
